When the device can't report traffic totals, or a phase collects no usable samples, the network test still presents zero as a real measurement: the rows show "0.00mbps", stability is graded "较差" and a low percentile is claimed. A traffic counter that drops between samples, or a clock that steps backwards, also yields negative speeds. These go into the averages and push the gauge below its zero mark. Unusable samples should be ignored. A phase without any sample should say that speed testing failed. The result cards should not grade or rank a network that was never measured.

The speed figures on this screen come from sampling device-wide traffic counters in onDownloadProgress and onUploadProgress. Each call takes the current time and the counter in KB. Once a baseline exists it computes a speed from the byte delta and the elapsed milliseconds. Nonzero speeds go into mLoadSpeeds. When a phase finishes, executeAction averages that list into mAvgDownloadSpeed or mAvgUploadSpeed. Those averages then feed the row text and the grades in generateResult.

The first weak spot is the unsupported counter. getTotalRxBytes and getTotalTxBytes divide the raw TrafficStats value by 1024. Their own comment admits that an unsupported result of -1 turns into 0 by integer division. Because mLastBytes of 0 means "no baseline yet", every progress call then only records a baseline, so no sample is ever taken. The phase ends with an empty list and an average of 0, and nothing downstream knows this was not a measurement.

The fallout is easy to trace with that device. At the start of upload the download row gets String.format("%1$.2fmbps", 0f), so it reads "0.00mbps". The same happens to the upload row when jitter starts. In generateResult, getDownLoadState(0) is 3 and getUpLoadState(0) is 3, so the min is NETWORK_ENVIRONMENT_BAD. Stability becomes "较差" and the percentile card claims "超过30%…49%的网络用户". The user is told their network is poor when it simply could not be measured.

The second weak spot is the sample itself. The only check is mLastBytes != 0 and currentTimeMillis != mLastTamp. If the counter drops between calls, for example a reset, the delta is negative. Say mLastBytes is 5000 KB, the counter now reads 4000 KB and 500 ms have passed. The speed is -1000 * 1000 / (500 * 1024), about -1.95. That value is nonzero, so it goes into mLoadSpeeds and drags the average down. getCurSpeedAngle caps only the upper end. Unless a gauge segment happens to cover negative speeds, it falls through to the linear mapping, giving about -121.56, so the pointer goes to -121, past the gauge's zero at -120. System.currentTimeMillis can also step backwards when the wall clock is adjusted. The != test lets that through, and a positive delta divided by a negative elapsed time again gives a negative speed.

For the counter I want the helpers to stop hiding the unsupported case. They will compare the raw value with TrafficStats.UNSUPPORTED and return that value unchanged instead of dividing it. Everything else is still divided by 1024 as now. The progress callbacks then treat a negative reading as "no reading". They clear both baseline fields and return without touching the display, which is the same state the finish steps leave behind.

I considered keeping the silent 0 and detecting the problem only at the end. That would mix two meanings of 0, "no baseline" and "cannot read", and it gives the callbacks nothing to act on. Passing UNSUPPORTED through is also the honest reading of the platform value.

Inside the callbacks, a sample is taken only when the current time is strictly greater than mLastTamp and the byte delta is not negative. Strictly greater still rules out the same-millisecond division by zero that the old != test guarded against. When either check fails, the baseline is still moved to the current reading. The next sample is then measured from a sane starting point instead of staying stuck on the stale one. With the example above the sample is skipped, mLastBytes becomes 4000, and the next call measures from there. The averages no longer see a negative speed, and the pointer stays on the scale.

Next, a phase needs to remember whether it produced anything. In the finish step of each phase I record whether mLoadSpeeds is non-empty, in two new booleans mDownloadMeasured and mUploadMeasured. This happens right after the average is computed, while the list still holds that phase's samples. The list is cleared only when the next phase starts, so the order is safe. The average itself stays as it is, including the guard that divides by 1 for an empty list. Samples of 2.0 and 4.0 still give 3.0.

Where the averages become row text, an unmeasured phase now shows a fixed "测速失败" instead of "0.00mbps". That text sits in one private constant, so the download and upload rows cannot drift apart. A measured phase keeps the exact format it has today.

For grading, Math.min already ignores an unmeasured phase when the other phase was measured. An average of 0 grades as 3, the worst, so the min always picks the measured side. For example, a download of 2.5 with no upload samples still gives min(2, 3) = 2, which is "一般", the same as today; only the upload row text changes. So the grade itself only needs special handling when neither phase was measured. In that case the stability card says "未知" rather than "较差". The percentile card gets the title "网络测速未完成" instead of an invented ranking.

I considered leaving the percentile title untouched in that case, but that card's original title is unclear and it is still switched to the done state. A plain statement is clearer than whatever the template held. The anti-fraud card and the loss and jitter texts are unaffected, since they never used the speed averages.

I am deliberately not changing what happens after the results: the scan time is still recorded, the event is still posted and the finish screen still opens. Changing the scan record would alter when the over screen appears on the next launch, which is a separate decision.

Edge cases worth checking. A counter that genuinely reads 0 KB still counts as "no baseline", exactly as before. The finish steps still zero mLastBytes and mLastTamp, so the first upload call only sets a baseline. The demo tap in onClick never touches the sample list or the flags. An unsupported device now produces no samples for either phase, so both flags stay false.

A test should pin down a few cases. An unsupported counter leaves both rows at the failed text and stability at "未知". A decreasing counter adds nothing to mLoadSpeeds and moves the baseline to the lower value. A repeated or earlier timestamp produces no sample. A normal 2048 KB in 500 ms still yields 4.00 and a row of "4.00mbps".

@@ -123,6 +123,16 @@
      */
     private float mAvgDownloadSpeed;
     private float mAvgUploadSpeed;
+    /**
+     * Whether a phase collected at least one usable sample; without one its average of 0 is not a
+     * measurement, so rows and grades must not present it as one.
+     */
+    private boolean mDownloadMeasured;
+    private boolean mUploadMeasured;
+    /**
+     * Row text for a phase that finished without any usable sample.
+     */
+    private static final String SPEED_UNMEASURED_DESC = "测速失败";
     private boolean isScanned;
     /**
      * Pointer angles; mFromDegrees is advanced only in onAnimationEnd, so each new rotation starts
@@ -328,21 +338,31 @@
 
     /**
      * Speed is (KB now - KB before) * 1000 / (ms elapsed * 1024), in MB/s: 2048 KB in 500 ms gives
-     * 2048*1000/(500*1024) = 4.00. The same-millisecond check avoids dividing by zero, and the
-     * gauge is capped at 300.
+     * 2048*1000/(500*1024) = 4.00. A sample is taken only when the clock has moved forward, which
+     * also avoids dividing by zero, and the counter has not gone backwards; the gauge is capped at
+     * 300. When the device can't report traffic, no baseline is kept and no sample is taken.
      */
     @Override
     public void onDownloadProgress(Long curent) {
         long currentTimeMillis = System.currentTimeMillis();
         long totalRxBytes = getTotalRxBytes();
-        if (mLastBytes != 0 && currentTimeMillis != mLastTamp) {
-            mCurSpeed = (totalRxBytes - mLastBytes) * 1000f / ((currentTimeMillis - mLastTamp) * 1024);
-            mTvTestNum.setText(String.format("%1$.2f", mCurSpeed));
-            if (mCurSpeed != 0) {
-                mLoadSpeeds.add(mCurSpeed);
-            }
-            refreshSpeed(mFromDegrees, (int) getCurSpeedAngle(mCurSpeed, 300));
-        }
+        if (totalRxBytes < 0) {
+            mLastTamp = 0;
+            mLastBytes = 0;
+            return;
+        }
+        if (mLastBytes != 0 && currentTimeMillis > mLastTamp) {
+            long deltaBytes = totalRxBytes - mLastBytes;
+            if (deltaBytes >= 0) {
+                mCurSpeed = deltaBytes * 1000f / ((currentTimeMillis - mLastTamp) * 1024);
+                mTvTestNum.setText(String.format("%1$.2f", mCurSpeed));
+                if (mCurSpeed != 0) {
+                    mLoadSpeeds.add(mCurSpeed);
+                }
+                refreshSpeed(mFromDegrees, (int) getCurSpeedAngle(mCurSpeed, 300));
+            }
+        }
+        // A skipped sample still moves the baseline, so the next one starts from a sane reading.
         mLastTamp = currentTimeMillis;
         mLastBytes = totalRxBytes;
     }
@@ -364,13 +384,21 @@
     public void onUploadProgress(Long currentSize) {
         long currentTimeMillis = System.currentTimeMillis();
         long totalTxBytes = getTotalTxBytes();
-        if (mLastBytes != 0 && currentTimeMillis != mLastTamp) {
-            mCurSpeed = (totalTxBytes - mLastBytes) * 1000f / ((currentTimeMillis - mLastTamp) * 1024);
-            mTvTestNum.setText(String.format("%1$.2f", mCurSpeed));
-            if (mCurSpeed != 0) {
-                mLoadSpeeds.add(mCurSpeed);
-            }
-            refreshSpeed(mFromDegrees, (int) getCurSpeedAngle(mCurSpeed, 300));
+        if (totalTxBytes < 0) {
+            mLastTamp = 0;
+            mLastBytes = 0;
+            return;
+        }
+        if (mLastBytes != 0 && currentTimeMillis > mLastTamp) {
+            long deltaBytes = totalTxBytes - mLastBytes;
+            if (deltaBytes >= 0) {
+                mCurSpeed = deltaBytes * 1000f / ((currentTimeMillis - mLastTamp) * 1024);
+                mTvTestNum.setText(String.format("%1$.2f", mCurSpeed));
+                if (mCurSpeed != 0) {
+                    mLoadSpeeds.add(mCurSpeed);
+                }
+                refreshSpeed(mFromDegrees, (int) getCurSpeedAngle(mCurSpeed, 300));
+            }
         }
         mLastTamp = currentTimeMillis;
         mLastBytes = totalTxBytes;
@@ -416,8 +444,9 @@
                             speedTotal += speed;
                         }
                         // Empty sample list gives 0 rather than dividing by zero; samples 2.0 and
-                        // 4.0 average to 3.0.
+                        // 4.0 average to 3.0. The flag records whether that 0 is a measurement.
                         mAvgDownloadSpeed = speedTotal / (mLoadSpeeds.size() > 0 ? mLoadSpeeds.size() : 1);
+                        mDownloadMeasured = !mLoadSpeeds.isEmpty();
                         executeAction(INTERNET_TEST_TYPE_UPLOAD, 1, 1000);
                     }
                     break;
@@ -425,8 +454,10 @@
                     if (state == 1) {
                         float speed = mAvgDownloadSpeed;
                         // The download row shows its average only once upload begins, replacing
-                        // the finished text set in state 2.
-                        getInternetBean("下载").setDesc(String.format("%1$.2fmbps", speed));
+                        // the finished text set in state 2; without any sample it says the test
+                        // failed instead of showing 0.00mbps.
+                        getInternetBean("下载").setDesc(mDownloadMeasured
+                                ? String.format("%1$.2fmbps", speed) : SPEED_UNMEASURED_DESC);
                         mInternetTestAdapter.notifyDataSetChanged();
                         mLoadSpeeds.clear();
                         refreshInternetTestState("上传", null, state);
@@ -444,13 +475,15 @@
                             speedTotal += speed;
                         }
                         mAvgUploadSpeed = speedTotal / (mLoadSpeeds.size() > 0 ? mLoadSpeeds.size() : 1);
+                        mUploadMeasured = !mLoadSpeeds.isEmpty();
                         executeAction(INTERNET_TEST_TYPE_SHAKE, 1, 1000);
                     }
                     break;
                 case INTERNET_TEST_TYPE_SHAKE:
                     if (state == 1) {
                         float speed = mAvgUploadSpeed;
-                        getInternetBean("上传").setDesc(String.format("%1$.2fmbps", speed));
+                        getInternetBean("上传").setDesc(mUploadMeasured
+                                ? String.format("%1$.2fmbps", speed) : SPEED_UNMEASURED_DESC);
                         mLoadSpeeds.clear();
                         refreshInternetTestState("抖动/MS", null, state);
                         executeAction(INTERNET_TEST_TYPE_SHAKE, 2, 1000);
@@ -517,9 +550,13 @@
                     int downLoadState = getDownLoadState(mAvgDownloadSpeed);
                     int upLoadState = getUpLoadState(mAvgUploadSpeed);
                     // The smaller grade number wins: download 0.5 (grade 3) with upload 0.2 (grade
-                    // 1) gives level 1, shown as the top text.
+                    // 1) gives level 1, shown as the top text. An unmeasured phase averages 0 and
+                    // grades 3, so the min follows the measured one.
                     int level = Math.min(downLoadState, upLoadState);
-                    if (level == NETWORK_ENVIRONMENT_BAD) {
+                    if (!mDownloadMeasured && !mUploadMeasured) {
+                        // Neither phase produced a sample, so there is nothing to grade.
+                        cardBean.setDesc("未知");
+                    } else if (level == NETWORK_ENVIRONMENT_BAD) {
                         cardBean.setDesc("较差");
                     } else if (level == NETWORK_ENVIRONMENT_NOR) {
                         cardBean.setDesc("一般");
@@ -542,11 +579,14 @@
                 } else {
                     // Any other card gets its title rewritten to a percentile: bad 30-49, normal
                     // 50-79, good 80-94 after int truncation. Once rewritten, that title no longer
-                    // matches any title lookup.
+                    // matches any title lookup. When neither phase was measured, no percentile is
+                    // claimed and the title says the speed test didn't complete.
                     int downLoadState1 = getDownLoadState(mAvgDownloadSpeed);
                     int upLoadState1 = getUpLoadState(mAvgUploadSpeed);
                     int level1 = Math.min(downLoadState1, upLoadState1);
-                    if (level1 == NETWORK_ENVIRONMENT_BAD) {
+                    if (!mDownloadMeasured && !mUploadMeasured) {
+                        cardBean.setTitle("网络测速未完成");
+                    } else if (level1 == NETWORK_ENVIRONMENT_BAD) {
                         double ratio = 30 + Math.random() * 20;
                         cardBean.setTitle(String.format("超过%1$d%%的网络用户", (int) ratio));
                     } else if (level1 == NETWORK_ENVIRONMENT_NOR) {
@@ -628,13 +668,21 @@
 
     public long getTotalRxBytes() {
         // TrafficStats totals are device-wide, so other apps' traffic during a phase counts toward
-        // the speed. An unsupported result of -1 becomes 0 by integer division, which keeps every
-        // sample skipped.
-        return TrafficStats.getTotalRxBytes() / 1024;//转为KB
+        // the speed. An unsupported counter is passed on as TrafficStats.UNSUPPORTED instead of
+        // being divided, so the progress callbacks can tell it from a real reading.
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return totalRxBytes / 1024;//转为KB
     }
 
     public long getTotalTxBytes() {
-        return TrafficStats.getTotalTxBytes() / 1024;//转为KB
+        long totalTxBytes = TrafficStats.getTotalTxBytes();
+        if (totalTxBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return totalTxBytes / 1024;//转为KB
     }
 
     /**
